The cashback sheet is meant to open fully expanded, but it first stops at its peek height and then slides up. A user who drags a long list down can also leave it stranded half open, with its lower part off screen and the background fully dimmed.

Dragging down should be a proper way to close it. The sheet should appear at full height straight away and never rest half open: letting go either closes it or brings it back. The dimming behind should fade as the sheet moves away. Touching outside must still not close it, and callers should need no change.

Today `show()` calls `super.show()`, looks up `design_bottom_sheet`, and posts a runnable that sets `STATE_EXPANDED`. Because the runnable waits for layout, the sheet is first placed at its peek height and only then told to expand. That one assignment is also all the tuning the sheet behaviour gets. The collapsed state stays an ordinary resting place, so a drag can settle there after the opening is over.

Some numbers make this concrete. Take a parent 2000 px high, a sheet 1600 px high and a peek height of 1000 px. Full expansion puts the top at 400 and collapse puts it at 1000. Today the sheet is laid out at 1000 and then moves to 400. If the user drags it to 900 and lets go gently, the nearer stop is 1000, so 600 px of the sheet end up below the screen edge. A sheet only 700 px high sits at 1300 in both states, so the fault appears only when the list is long enough to pass the peek height.

For the opening, I set the expanded state directly in `show()` instead of posting it. Before the first layout the behaviour has no view to move, so it simply records the state, and the first layout then puts the sheet at 400. The assignment has to stay after `super.show()`, because on a repeat show of a sheet that was dragged away, `BottomSheetDialog` moves it from hidden to collapsed while starting. Assigning afterwards makes expanded the final target in both cases.

For the drag, I turn on `skipCollapsed`, which is the library's own switch for this. Raising the peek height to the screen height would also remove the middle stop, but it disguises the collapsed state rather than skipping it and needs a measurement the switch does not. Blocking drags altogether would remove a gesture people expect from a bottom sheet. `skipCollapsed` only matters while the sheet is hideable, which follows from the dialog being cancelable. That is the default, and `setCanceledOnTouchOutside(false)` does not change it. A caller that made the dialog non-cancelable would still have the middle stop, though I doubt any does.

The dimming needs a slide callback. I add it with `addBottomSheetCallback` so that it sits beside the dialog's own, which is what cancels the dialog once the sheet is hidden. Replacing that callback would leave an invisible sheet with a live window. The method needs a reasonably recent Material version, so the project's dependency should be checked for it.

I do not use the `slideOffset` argument, because it is measured around the peek height and changes scale there. In the example, a top of 900 gives about 0.17 although most of the sheet is still on screen. The visible share is what I want: 2000 minus 900 is 1100, and 1100 of 1600 is 0.6875. With a theme dim of 0.6, the background goes to about 0.41 at that point, where today it stays at 0.6. At a top of 400 the share is 1, and at 2000 it is 0.

The starting dim comes from the window's attributes after `setContentView`, so the theme's value is respected instead of a constant of mine. Opening directly at full height matters here too: sliding up from the peek height would make the background visibly dip and recover on every opening. The behaviour is looked up during setup and kept in a field, which must be declared above `init` for the same reason `binding` is.

The fragment that builds this dialog passes the same constructor arguments as before. A device test should open a long list and check that the sheet's top is at the expanded offset after the first layout, that no release leaves it in `STATE_COLLAPSED`, and that a full drag down cancels the dialog. It should also check that the dim returns to the theme value when a drag is reversed, and that tapping outside still does nothing. How far a slow drag must go before it closes is the library's decision, so I would not pin that down.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cashback entries in a bottom sheet that opens fully expanded. The constructor
  * does all the setup: it applies locality through the activity, inflates the layout, sets it as
- * content and fills a row adapter from the given list. show() then forces the sheet open after
- * layout. Touching outside does not close the sheet, and the cancel button dismisses it.
+ * content and fills a row adapter from the given list. The sheet has no half-open stop: dragging
+ * it down either closes it or lets it return to full height, and the dimming behind it follows
+ * the drag. Touching outside does not close the sheet, and the cancel button dismisses it.
  */
 package com.oblerex.mawarid.ui.main.navigation.more.vouchers_cashback
 
@@ -33,6 +34,8 @@
      */
     private var binding: DialogCashbackBinding? = null
     private var adapter: BaseAdapter<LayoutCashbackRowBinding?, loyaltyBenefitsDM.CashBack?>? = null
+    /** Assigned during init as well, so it has to stay above it like binding. */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
 
     init {
         setDialogView()
@@ -43,6 +46,7 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_cashback, null, false)
         setContentView(binding!!.root)
         setCanceledOnTouchOutside(false)
+        setDragToClose()
         setAdapter()
         binding!!.cancelBT.setOnClickListener { view: View? -> dismiss() }
     }
@@ -56,13 +60,38 @@
 
     override fun show() {
         super.show()
-        // design_bottom_sheet is the container that BottomSheetDialog creates; post waits until it
-        // is laid out before switching it from its peek height to fully expanded.
-        val bottomSheet = findViewById<View>(R.id.design_bottom_sheet)!!
-        bottomSheet.post {
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        // Set before the first layout, so the sheet appears at full height without stopping at its
+        // peek height. It follows super.show(), which collapses a sheet that was hidden before.
+        sheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Makes dragging down a way to close the sheet. design_bottom_sheet is the container that
+     * BottomSheetDialog creates, so this has to run after setContentView.
+     */
+    private fun setDragToClose() {
+        val sheet = findViewById<View>(R.id.design_bottom_sheet)!!
+        val fullDim = window!!.attributes.dimAmount
+        sheetBehavior = BottomSheetBehavior.from(sheet)
+        sheetBehavior!!.skipCollapsed = true
+        // Added beside the dialog's own callback, which cancels the dialog once the sheet is hidden.
+        sheetBehavior!!.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                window!!.setDimAmount(fullDim * visiblePart(bottomSheet))
+            }
+        })
+    }
+
+    /**
+     * Share of the sheet that is on screen, from 0 (hidden) to 1 (fully expanded). slideOffset does
+     * not give this, as it is measured around the peek height.
+     */
+    private fun visiblePart(bottomSheet: View): Float {
+        val visibleHeight = (bottomSheet.parent as View).height - bottomSheet.top
+        return (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
     }
 
     private fun setLocality() {
